The title bar decides between day and night colours once, when it is created. If the user switches the document's night mode while a screen is still alive, its title bar keeps the old look: a bright bar stays on a screen meant for use in the dark, or a night bar lingers in daylight.

An existing title bar should follow the document's mode, in both directions, by the time the user is back at its screen or has closed whatever covered it. Going back to day must bring back the exact look the bar had before the night colours.

The constructor ends by asking VRMapDocument.getDocument().isNightMode() and, if that is true, calling setColorsFornightMode(). The comment above that check admits the limit: a later change in the document's mode is not applied to an existing title bar. So the look of the bar is a snapshot of the mode at the moment of inflation, while the mode itself belongs to a document that outlives any one screen.

Take a bar built while isNightMode() returns false. Under the present lines the condition fails, nothing is coloured, and the question is never asked again from here. If the user turns night mode on in another screen and comes back, the bar is still in day colours. The reverse case is just as wrong: built with true, the bar is painted for the night and has no way back when the document returns to day.

There are two separate needs here. One is a moment at which to ask again, and the other is a way to undo the night colours. The second is the larger, because setColorsFornightMode() simply overwrites: it sets the title's text colour, gives views new backgrounds and replaces the button panel's background, and none of the former values are kept. Calling it again at a better moment would solve only half the problem.

For the moment, I want the bar to look after itself and not rely on each hosting activity remembering to notify it. A public refresh method would work, but every host would have to call it, and one that forgot would show exactly today's fault. A view already hears when its window becomes visible and when the window gains focus, and those two callbacks match the situations that matter.

Visibility covers the return from another full screen: the window was hidden, it becomes visible again, and the colours are put right before the user gets to work with it. It does not cover a switch made from a dialog or menu above the same screen, because the window underneath never stops being visible. Focus covers that one, since it comes back to the window when whatever was on top closes. I use both, and check only on VISIBLE and only on gained focus.

These callbacks arrive often, so the check has to be cheap and must not repeat work. I keep a flag, mNightColorsShown, and updateNightMode() returns at once if the document's mode equals it. This is more than thrift. If the night colours were applied twice in a row, the second pass would record the night look as the day look, and the way back would be lost.

With the flag starting at false, the constructor can call the same method. For a document in day mode, false equals false and nothing happens, as today. For a document in night mode, true differs from false, the flag is set and setColorsFornightMode() runs, again as today. A freshly built bar therefore looks the same as before, and the new behaviour begins only when the mode later changes.

I record the day look immediately before it is overwritten, not at construction. A host may well adjust the title colour or a background after the bar is built, and the look to bring back is the one that was on screen when night began. The title's colours are taken through getTextColors(), which yields the full ColorStateList, so a title with different colours for pressed or disabled states gets all of them back, not just one.

The button panel has a trap. The present line calls setBackgroundColor(), and on newer platform versions that method recolours the existing background in place when it is already a ColorDrawable. Suppose the panel's day background is a ColorDrawable of 0xFF444444. I would save a reference to it, setBackgroundColor() would change that very object to the night colour, and restoring it later would restore the night colour. Setting a fresh ColorDrawable with the same darker colour looks identical and leaves the saved one at 0xFF444444.

Padding needs similar care. When a view is given a background drawable that reports padding, the view takes that padding over, and giving it the old drawable back does not necessarily undo this. If a view has 8 pixels on each side and a night drawable brought 4, a day drawable with no padding of its own would leave the view at 4. So DayBackground holds the padding together with the drawable and sets both on restore. Whether VRBackground reports any padding still has to be checked, but the outcome is right either way.

For the same reason the background is recorded before the VRBackground is constructed and not just before it is attached. The constructor is handed the view, so it may touch it, and recording first keeps the saved state clean. A view with no background at all is fine too: null is stored, and setting null on the way back removes the night drawable.

The icons on the two buttons are tinted with the night text colour, so returning to day means taking that tint off with clearColorFilter(). I do not try to save an earlier filter, because reading one back from an ImageView is only possible from a later platform level. If the layout gave an icon a tint of its own, this would drop it. That is probably not the case, but the layout deserves a look.

One limit I accept: if a host sets a title colour or a background of its own while the night colours are showing, the return to day replaces it with the look from before the night. The alternative is to compare every value with what the night pass set, and that is a lot of machinery for a case I consider unlikely. After a return to day the saved values are dropped, so the next night records afresh.

A test should build the bar in day mode, note the title's colours, the four backgrounds and their padding, switch the document to night and deliver a window focus gain. It should then find the night colours, switch back, deliver another gain and find the noted values again. Repeating that cycle guards against the night look being saved as the day look, and a second gain without a mode change should alter nothing. A ColorDrawable behind the button panel should be one of the cases, along with a bar that is built at night and then goes to day.

@@ -14,9 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,6 +28,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.normetia.viewranger.VRIntegerPoint;
 import com.normetia.viewranger.VRMapDocument;
@@ -64,6 +71,38 @@
      * means nothing runs.
      */
     private Runnable mOnAnyTouch = null;
+
+    /**
+     * True while the night colours are shown, so that they are never applied twice in a row.
+     */
+    private boolean mNightColorsShown = false;
+    /**
+     * Title colours and backgrounds as they were just before the night colours were applied.
+     */
+    private ColorStateList mDayTitleColors = null;
+    private final List<DayBackground> mDayBackgrounds = new ArrayList<DayBackground>();
+
+    /**
+     * The day background of one view. The padding is kept as well, since a background drawable can
+     * bring its own padding and overwrite that of the view.
+     */
+    private static class DayBackground {
+        private final View mView;
+        private final Drawable mDrawable;
+        private final Rect mPadding;
+
+        DayBackground(View view) {
+            mView = view;
+            mDrawable = view.getBackground();
+            mPadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(), 
+                view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        void restore() {
+            mView.setBackgroundDrawable(mDrawable);
+            mView.setPadding(mPadding.left, mPadding.top, mPadding.right, mPadding.bottom);
+        }
+    }
 
     public VRTitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,11 +136,73 @@
         // mTitleBarLayout starts at 0, so this first call always inflates.
         layoutAndConfigure(R.layout.vr_layout_titlebar);
 
-        // Night mode is checked only here, so a later change in the document's mode is not applied
-        // to an existing title bar.
-        if (VRMapDocument.getDocument().isNightMode()) {
+        // Only the first check; the window callbacks below repeat it, so an existing title bar
+        // follows later changes in the document's mode.
+        updateNightMode();
+    }
+
+    /**
+     * Window became visible, for example when the user comes back from another screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateNightMode();
+        }
+    }
+
+    /**
+     * Covers a mode change made from a dialog or menu, where the window stays visible throughout.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            updateNightMode();
+        }
+    }
+
+    /**
+     * Bring the colours in line with the document's mode; does nothing if they already are.
+     */
+    private void updateNightMode() {
+        boolean nightMode = VRMapDocument.getDocument().isNightMode();
+        if (nightMode == mNightColorsShown) {
+            return;
+        }
+
+        mNightColorsShown = nightMode;
+        if (nightMode) {
             setColorsFornightMode();
-        }
+        } else {
+            restoreDayColors();
+        }
+    }
+
+    /**
+     * Undo setColorsFornightMode, using the values it saved.
+     */
+    private void restoreDayColors() {
+        TextView titleTxt = (TextView) findViewById(R.id.vr_titlebar_txt_title);
+        if (titleTxt != null && mDayTitleColors != null) {
+            titleTxt.setTextColor(mDayTitleColors);
+        }
+        mDayTitleColors = null;
+
+        ImageButton imgBtn = getActivityButton();
+        if (imgBtn != null) {
+            imgBtn.clearColorFilter();
+        }
+        imgBtn = getSearchButton();
+        if (imgBtn != null) {
+            imgBtn.clearColorFilter();
+        }
+
+        for (DayBackground dayBackground : mDayBackgrounds) {
+            dayBackground.restore();
+        }
+        mDayBackgrounds.clear();
     }
 
     private void setColorsFornightMode() {
@@ -110,6 +211,7 @@
         int txtColor = getResources().getColor(R.color.vr_night_mode_text);
         TextView titleTxt = (TextView) findViewById(R.id.vr_titlebar_txt_title);
         if (titleTxt != null) {
+            mDayTitleColors = titleTxt.getTextColors();
             titleTxt.setTextColor(txtColor);
         }
         
@@ -130,12 +232,19 @@
         
         View btnsBack = findViewById(R.id.vr_titlebar_btn_layout);
         if (btnsBack != null) {
-            btnsBack.setBackgroundColor(Draw.getDarkerColor(txtColor, 0.7f));
+            mDayBackgrounds.add(new DayBackground(btnsBack));
+            // setBackgroundColor may recolour an existing ColorDrawable in place, which would spoil
+            // the day background just saved, so a new drawable is set instead.
+            btnsBack.setBackgroundDrawable(
+                new ColorDrawable(Draw.getDarkerColor(txtColor, 0.7f)));
         }
     }
     
     private void nightViewSetBackgroundForView(View view) {
         if (view != null) {
+            // Saved before VRBackground gets hold of the view.
+            mDayBackgrounds.add(new DayBackground(view));
+
             // The background is attached first and its colours are then changed in place through
             // colorsNormal(), so the view draws with the night colours.
             VRBackground bg = new VRBackground(view);
